Checking the prerequisites of the delete script operation costs more than it should in long workflows. The check looks up the workflow's operation list again for every operation it examines, and it keeps examining operations up to this one even after the Relativity connection and the workspace selection have both been found. The check should do only the work needed to settle those two questions, so that validating a large workflow stays cheap. The messages, their wording, their order and the conditions under which they appear must all stay as they are.

The cost sits in getPrerequisites. To learn whether a connection and a workspace are set up ahead of this operation, it walks the workflow with an index. The loop condition evaluates executionContext.workflowExecution.getWorkflow().getOperations().size(), and the first statement of the body evaluates the same chain again to call get(i). Every operation examined therefore pays for two trips through the chain and one positional lookup, although the question is about one list.

The second source of waste is where the walk ends. The only exit inside the loop is the test for o == this. Once both detectedConfigureRelativityConnectionOperation and detectedSetRelativityWorkspaceOperation are true, nothing further down the list can change the outcome, because the flags start as false and are only ever set to true. The loop carries on regardless until it reaches this operation.

That matters because of the usual shape of a workflow. The connection and the workspace selection probably sit near the top, with the operations that depend on them following. So the common, valid case is also the one that wastes the most: the answer is known after a few elements, and the rest of the walk is repeated for nothing. Prerequisites are probably evaluated for each operation whenever a workflow is validated, so the waste would add up with the length of the workflow.

For the lookup I want an enhanced for loop over the operations. Its expression is evaluated once, which removes both repeated trips through the chain, and it uses the list's own iterator instead of get(i). If the list behind getOperations() is ever one where positional access is slow, or if that getter builds a copy, the gain is larger; I do not rely on either. I prefer this to holding the list in a local variable and keeping the index, because that would still leave the positional lookup in place and would make me spell out a declared type I don't need.

For the early stop I want the walk to finish as soon as both flags are set. At that point neither of the two setup messages can apply, so there is no reason to go on to the conditions that add them. The neatest way to express that is a return, but a return in getPrerequisites itself would skip the script identifier check, which must always run. So the walk and its two messages move into a private method, addMissingSetupPrerequisites, and getPrerequisites calls it before looking at the identifier.

I considered adding both flags to the existing break condition instead. It would save the same iterations, but it would fold two different reasons for stopping into one test: having reached this operation, where something may still be missing, and having found everything, where nothing is. Separate exits keep those apart, and the existing comment about not scanning later operations stays attached to the case it describes.

The order of the tests inside the loop needs care. The two instanceof checks run before the comparison with this, and I leave them that way, with the new exit between them and that comparison. An operation that completes the pair is thus noticed straight away, and the element equal to this is still examined before the walk stops, exactly as at present. The comment on the flags says the loop stops at this, which would no longer be the whole truth, so it should say that the loop never goes past this.

Take a workflow of 200 operations with the connection at index 0, the workspace selection at index 1 and this operation at index 150. Today the loop runs for i from 0 to 150, which is 151 iterations, 302 evaluations of the getOperations() chain and 151 calls to get(i), and it adds neither setup message. With the new loop the chain is evaluated once, the elements at 0 and 1 are examined, and the method returns. The list comes out the same, and the work no longer depends on where this operation sits.

Now take an invalid workflow: the connection at index 0, this operation at index 3 and a workspace selection at index 5. Today the loop examines indexes 0 to 3 and breaks, the workspace flag is still false, and the RelativitySetWorkspaceOperation.Prerequisites.Missing text is added. The new loop examines the same four elements, since the pair is never complete, breaks at the same place and adds the same text. Only the repeated lookups go away. If the identifier is also empty, its own message follows, because that check comes after the helper has returned.

A workflow that does not contain this operation, or contains no operations at all, behaves as before too: the loop runs out of elements and the flags decide. A null entry in the list is harmless in both forms, since instanceof is false for it and it is not equal to this.

One difference deserves a thought. The index loop reads the size afresh on each pass, whereas an iterator over an ordinary list may throw ConcurrentModificationException if the list is changed during the walk. Nothing in the loop body alters the list, so this could only come from another thread editing the workflow while it is being validated. In that situation the index loop is already unsafe, because an element can disappear between the size test and get(i). I still want to confirm that validation and editing do not overlap.

Subclasses should not feel any of this. The implementation class extends this one and uses getOperationName() when it names its trigger thread, which is untouched. The helper is private, so it adds nothing that a subclass could override or clash with, and getPrerequisites keeps its signature and still returns the list obtained from super, with any messages appended to it.

Tests should pin down the results first: no setup message when both operations come earlier, the workspace message when that selection comes only after this operation, and the identifier message last when several apply. The case with both setup operations present and a blank identifier is the important one, as it shows that the early return leaves the identifier check alone. For the cost itself, a workflow stub that counts calls to getOperations() can assert that this walk asks for the list once, allowing for whatever the super method does, and a list with a counting iterator can show that no element is read after the pair is complete.

@@ -65,18 +65,36 @@
 		// Call the super method
 		List<String> prerequisites = super.getPrerequisites(activity);
 
+		// Handle Connection and Workspace Selection Prerequisites
+		addMissingSetupPrerequisites(prerequisites);
+
+		// Handle Script ID Prerequisite
+		if(scriptIdentifier == null || scriptIdentifier.trim().equals(""))
+		{
+			// Fail the prerequisite
+			prerequisites.add(iu.getString("RelativityDeleteScriptOperation.Prerequisites.MissingScriptIdentifier"));
+		}
+
+		// An empty list means every prerequisite is met; each entry is one user-facing message.
+		return prerequisites;
+	}
+
+	/**
+	 * Adds a message for each of the Connect To Relativity and Set Workspace operations which does not
+	 * precede this operation. The workflow is read only as far as is needed to settle both questions.
+	 *
+	 * @param prerequisites the list which receives the messages
+	 */
+	private void addMissingSetupPrerequisites(List<String> prerequisites) {
 		// Keep track of whether or not we have Connect To Relativity and Set Workspace operations preceding this operation
 		boolean detectedConfigureRelativityConnectionOperation = false;
 		// Each flag is set only by an operation placed before this one, or by this one itself,
-		// since the loop stops at this.
+		// since the loop never goes past this.
 		boolean detectedSetRelativityWorkspaceOperation = false;
 
-		// Cycle over all operations in the workflow in order
-		for(int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++)
+		// Fetch the operations of the workflow once, then cycle over them in order
+		for(Operation o : executionContext.workflowExecution.getWorkflow().getOperations())
 		{
-			// Grab the reference to the current operation
-			Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
-
 			// If an item in the chain is a ConfigureRelativityConnectionOperation,
 			// we have fulfilled the first prerequisite
 			if(o instanceof ConfigureRelativityConnectionOperation){
@@ -87,6 +105,12 @@
 			// we have fulfilled the second prerequisite
 			if(o instanceof RelativitySetWorkspaceOperation) {
 				detectedSetRelativityWorkspaceOperation = true;
+			}
+
+			// Once both are found nothing can be missing, so the remaining operations
+			// and the checks below do not matter
+			if(detectedConfigureRelativityConnectionOperation && detectedSetRelativityWorkspaceOperation){
+				return;
 			}
 
 			// Break ranks with the loop once we hit "this"
@@ -110,16 +134,6 @@
 			// Fail the prerequisite
 			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
 		}
-
-		// Handle Script ID Prerequisite
-		if(scriptIdentifier == null || scriptIdentifier.trim().equals(""))
-		{
-			// Fail the prerequisite
-			prerequisites.add(iu.getString("RelativityDeleteScriptOperation.Prerequisites.MissingScriptIdentifier"));
-		}
-
-		// An empty list means every prerequisite is met; each entry is one user-facing message.
-		return prerequisites;
 	}
 
 	@Override
